When a repository operation ends with only check results, the check-result dialog opens for any result, however minor. The only way to quiet it is a null title, which turns the dialog off completely. Code that creates the handler should be able to say how severe the results must be before the user is interrupted, for example only from warnings upwards. If the worst entry falls short, no dialog opens; if it is reached, the dialog lists every entry as it does today. Handlers created the way they are now must behave exactly as before.

The decision to open the dialog sits in handleCheckResults and rests on two null tests: a title must be set and a CheckResultsStatus must have been found. After that the image is worked out and the dialog is opened through syncExec. Severity plays a part only in choosing the image. A result set whose worst entry is informational therefore blocks the calling thread on a modal-style interruption just as an error does.

The cause is that the handler has no notion of "not worth showing". The title doubles as an on/off switch, and nothing lies between the two positions. A caller that wants warnings but not informational chatter has to choose between too much and nothing at all. What is needed is a minimum severity, fixed at construction like the image type, and compared with the highest severity among the entries.

That highest severity is already computed, but inside calculateImageType, and only when errorDialogImageType is -1. I can't reuse it from there, because a handler with a fixed image would skip the loop, and because the method answers with a MessageDialog constant rather than an IStatus severity. So I move the loop into its own method, calculateMaxSeverity, and let the image calculation switch on its result. The mapping from severity to image stays as it is, and so does the starting value of IStatus.OK for an empty set.

I considered testing the severity of the CheckResultsStatus itself, which would be shorter. How that severity is derived from the entries is something I would still have to check, whereas the image already follows the entries. Using the same source for both keeps them consistent: the dialog can't be suppressed for being harmless while its image would have said warning. I also considered hiding only the minor entries and showing the rest. That takes context away from somebody reading a warning, and it makes the handler responsible for editing the result list. The threshold decides whether to interrupt, not what to show.

The setting arrives through one additional constructor that takes the minimum as its last parameter. The existing constructor with shell provider, image type, message and title delegates to it with IStatus.OK, so current callers compile and resolve as before. Putting the new int last also keeps it away from the image type, which is an int as well; one caller already passes IStatus.WARNING in that second position, and two neighbouring ints would be easy to swap. I leave the constructors that take an active part alone, since code needing the option can hand over a shell provider.

With the default I want today's path, not merely today's result. For a handler with a fixed image, the entries' severities are not read at all before the dialog opens. If the new test always ran the loop, it would start reading them, and an entry without a severity would fail where it does not fail now. The test therefore asks first whether minDialogSeverity is above IStatus.OK, and only then looks at the entries.

Take a handler with a title, image type -1 and two entries, both of severity INFO, which is 1. Under the present lines the maximum is 1, the image is MessageDialog.INFORMATION and the dialog opens. With a minimum of IStatus.WARNING, which is 2, the comparison 1 < 2 holds and handleCheckResults returns before any image is chosen or the UI thread is involved. With the default minimum of 0 the first half of the condition is false, and the dialog opens as it does now.

Now take one INFO and one WARNING entry with the same minimum. The maximum is 2, and 2 < 2 is false, so the dialog opens with the warning image and receives both entries. The boundary is inclusive, which is what "minimum" should mean. An empty result set has a maximum of IStatus.OK: it opens a dialog by default, as today, and stays silent for any minimum from INFO upwards. A minimum of IStatus.CANCEL would exceed INFO, WARNING and ERROR alike, which amounts to switching the dialog off, so the constructor's comment names only the three sensible values.

The check belongs in handleCheckResults and not earlier. RetryActivateErrorHandler overrides that method and calls the inherited version, so it must keep receiving every result whatever the dialog does. Placing the test there means an override still runs, and only the inherited dialog is held back. The header and the class comment both suggest that remaining check results always reach the user, so they need to mention the minimum.

A test should pin down the default with INFO entries, the minimum one step above, exactly at and one step below the worst entry, and an empty set with and without a minimum. It should also cover a fixed image type together with a minimum, since that combination shows that the severity is read independently of the image. One further case should confirm that a subclass override is still called when the results fall short.

@@ -4,7 +4,8 @@
  * with check results dropped. Whatever survives goes to the superclass; if nothing survives, the
  * CheckResultsStatus is looked up and handed to handleCheckResults, which subclasses may override.
  * The dialog's image is either fixed at construction or derived from the highest severity among
- * the check result entries.
+ * the check result entries. A minimum severity can be set at construction; results whose highest
+ * severity stays below it open no dialog.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.statushandlers;
 
@@ -29,7 +30,8 @@
 /**
  * Handler called in scope of Repository operations with expected check results.<br/>
  * Error statuses are passed on to the user notification handling; when only check results
- * remain, they are shown by {@link #handleCheckResults(CheckResultsStatus)}.
+ * remain, they are shown by {@link #handleCheckResults(CheckResultsStatus)}, unless they stay below
+ * the minimum severity set at construction.
  */
 public class CheckResultStatusHandler extends UserNotificationErrorStatusHandler {
     
@@ -39,6 +41,11 @@
      * any other value is used as is.
      */
     private final int errorDialogImageType;
+    /**
+     * The dialog opens only if the highest severity among the entries is at least this IStatus
+     * severity; IStatus.OK lets every check result open it.
+     */
+    private final int minDialogSeverity;
     
     /**
      * A null title turns the check-result dialog off entirely.
@@ -59,7 +66,18 @@
     }
     
     public CheckResultStatusHandler(IShellProvider shellProvider, int errorDialogImageType, String errorDialogMessage, String errorDialogTitle) {
+        this(shellProvider, errorDialogImageType, errorDialogMessage, errorDialogTitle, IStatus.OK);
+    }
+    
+    /**
+     * @param minDialogSeverity severity that at least one check result must have for the dialog to open,
+     *      i.e. IStatus.INFO, IStatus.WARNING or IStatus.ERROR; IStatus.OK opens it in any case.
+     *      Once the dialog opens, it shows all entries, including those below this severity.
+     */
+    public CheckResultStatusHandler(IShellProvider shellProvider, int errorDialogImageType, String errorDialogMessage,
+            String errorDialogTitle, int minDialogSeverity) {
         super(shellProvider);
+        this.minDialogSeverity = minDialogSeverity;
         this.errorDialogImageType = errorDialogImageType;
         this.errorDialogMessage = errorDialogMessage;
         this.errorDialogTitle = errorDialogTitle;
@@ -92,6 +110,9 @@
    
         if (errorDialogTitle != null && checkResultsStatus != null) {
             final ICheckResults checkResults = checkResultsStatus.getCheckResults();
+            if (isBelowDialogSeverity(checkResults)) {
+                return;
+            }
             final int image = calculateImageType(checkResults);
             
             // syncExec runs the dialog code on the UI thread, and the calling thread waits until
@@ -107,18 +128,30 @@
         }
     }
     
+    private boolean isBelowDialogSeverity(ICheckResults checkResults) {
+        // With the default minimum of OK the entries are not looked at.
+        return minDialogSeverity > IStatus.OK && calculateMaxSeverity(checkResults) < minDialogSeverity;
+    }
+    
+    /**
+     * Returns the highest IStatus severity among the entries, or IStatus.OK if there are none.
+     */
+    private int calculateMaxSeverity(ICheckResults checkResults) {
+        int maxStatusSeverity = IStatus.OK;
+        for (ICheckResult checkResult : checkResults.getEntries()) {
+            int statusSeverity = checkResult.getSeverity().toIStatusSeverity();
+            if (statusSeverity > maxStatusSeverity) {
+                maxStatusSeverity = statusSeverity;
+            }
+        }
+        return maxStatusSeverity;
+    }
+    
     private int calculateImageType(ICheckResults checkResults) {
         if (errorDialogImageType == -1) {
             // Example: entries of INFO and WARNING give WARNING and so MessageDialog.WARNING; no
             // entries leave OK and give MessageDialog.NONE.
-            int maxStatusSeverity = IStatus.OK;
-            for (ICheckResult checkResult : checkResults.getEntries()) {
-                int statusSeverity = checkResult.getSeverity().toIStatusSeverity();
-                    if (statusSeverity > maxStatusSeverity) {
-                    maxStatusSeverity = statusSeverity;
-                }
-            }
-            switch (maxStatusSeverity) {
+            switch (calculateMaxSeverity(checkResults)) {
                 case IStatus.INFO:
                     return MessageDialog.INFORMATION;
                 case IStatus.WARNING:
